The notice list screen can crash on data it should simply show. Its lazy list needs every row to have a different key, but two entries with the same id get the same key. A row with no id can also clash with another row whose numeric id happens to equal its position. Make both the notification list and the notice board list display every entry in these cases, in the order received and with none dropped. Cards should still keep their state with their item when the list changes, and rows without an id should still be accepted.

Both branches of the screen hand their rows to itemsIndexed with the key lambda it.id ?: index. A lazy list uses that key as the identity of the row, and Compose throws an IllegalArgumentException when it has to compose two rows under one key at the same time. The lambda looks at one row at a time, so nothing in it can notice that a key has already gone to another row. The list content comes from view-model state and is used as it arrives, with only a null list replaced by an empty one.

There are two ways to get a clash. The plain one is a repeated id: if two notifications both carry id 7, their keys are 7 and 7, and the screen fails as soon as both are laid out together. The quieter one comes from the fallback. The row index is an Int, so if the ids are Int as well, the two share one number space. With ids 5, null and 1, the present keys are 5, 1 and 1, because the middle row borrows its index and the last row already owns that number.

The second case depends on the declared type of id, which still has to be checked on the two item models. If it is a String, an index can never equal it and only repeated ids matter. I don't want the fix to rest on that answer, so the keys I build keep the two sources apart whatever the type is.

The approach is to compute all keys for a list together, in one small private function that both branches call. A row with an id gets a string made of an id prefix, the number of earlier rows that had the same id, and the id itself. A row without one gets an index prefix and its position. The ids 7 and 7 then give id/0/7 and id/1/7, while 5, null and 1 give id/0/5, index/1 and id/0/1. The prefixes separate the two kinds, and the count separates repeats.

I considered filtering repeats out of the list before showing it. That would stop the crash, but it would silently hide an entry, and this screen is in no position to decide that two notices with one id are the same notice. Dropping the key argument or keying everything by index would also be safe, yet then a new entry at the top would shift every item down by one row and leave its card's state behind, which is exactly what keying by id is there to prevent. Mixing the index into every key has the same flaw.

The keys are strings on purpose. On Android a lazy list key has to be something a Bundle can store, so a Pair or a small private class would be a risk, whereas a String always qualifies. The work happens in the list content block rather than in the key lambda, since the lambda is asked about individual rows in no promised order and a running count inside it would give unstable answers. It costs one pass over the ids each time the content is rebuilt, which is cheap next to composing the cards.

Some limits remain. If another copy of an id is inserted above an existing one, the copies swap counts, so their card state may move between them; nothing in the id alone could tell them apart. Rows without an id stay tied to their position, as they are today. A row whose id is unique keeps one key wherever it moves, because its count is always zero. An empty string as an id is just another value and is counted like any other.

Nothing changes for callers of the screen. The item lambda already ignores the index and passes only the item and its click action to NotificationCard or NoticeCard, so the cards and their click actions receive the same arguments. The comments beside the two itemsIndexed calls describe the old fallback and need to be reworded, and the comment at the top of the file is a good spot for one sentence about unique keys.

A test should render each branch with two entries sharing an id, both on screen, and expect both cards in the given order. A second case should use a missing id at position 1 next to an entry with id 1. A third should put a new entry on top of a list of unique ids and check that remembered card state stays with its item, so that nobody later swaps the keys for plain positions.

@@ -2,7 +2,8 @@
  * Renders a titled screen holding one lazy list, fed by view-model flows that are collected only
  * while the lifecycle is active. Each row wraps its item in a click action that forwards three
  * strings to goNoticeScreen, so both row types share one navigation callback. A pending error is
- * shown as a toast and then cleared on the view model.
+ * shown as a toast and then cleared on the view model. Row keys are built for a whole list at once,
+ * so they stay unique even when ids repeat or are missing.
  */
 package com.midalio.home.noticelist
 
@@ -15,6 +16,32 @@
 import com.selvario.components.toast.SToast
 import com.selvario.home.ui.noticelist.NoticeListViewModel
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Builds one list key per row, in row order, from the ids of all rows.
+ *
+ * A lazy list fails when two rows on screen share a key, so the ids cannot be used as they are:
+ * - rows that repeat an id are told apart by how many earlier rows had the same id;
+ * - rows without an id are keyed by their index, under a prefix of their own so that the index
+ *   never meets an equal id.
+ *
+ * The keys are strings because a list key has to be storable in a Bundle on Android.
+ */
+private fun uniqueRowKeys(ids: List<Any?>): List<String> {
+    val timesSeen = mutableMapOf<String, Int>()
+    return ids.mapIndexed { index, id ->
+        if (id == null) {
+            "index/$index"
+        }
+        else {
+            val idText = id.toString()
+            val earlierRows = timesSeen[idText] ?: 0
+            timesSeen[idText] = earlierRows + 1
+            // A unique id always has a count of zero, so its key does not depend on its position.
+            "id/$earlierRows/$idText"
+        }
+    }
+}
 
 @Composable
 fun NoticeListScreen(
@@ -48,9 +75,10 @@
             ) {
                 // A null list renders as an empty column rather than failing.
                 val notificationList = notificationResponse.value ?: emptyList()
-                // Ids key the rows so each card's state follows its item when the list changes; a
-                // missing id is keyed by the row's index.
-                itemsIndexed(notificationList, key = { index, it -> it.id ?: index }) { _, item ->
+                // Keys come from the ids so each card's state follows its item when the list
+                // changes; repeated and missing ids still get keys of their own.
+                val rowKeys = uniqueRowKeys(notificationList.map { it.id })
+                itemsIndexed(notificationList, key = { index, _ -> rowKeys[index] }) { _, item ->
                     NotificationCard(
                         clickAction = NotificationClickAction(goNoticeScreen, item),
                         item = item
@@ -63,9 +91,10 @@
                 state = lazyListState,
             ) {
                 val noticeList = noticeResponse.value ?: emptyList()
-                // Keyed like the notification rows: by id, or by the row index when the id is
-                // null.
-                itemsIndexed(noticeList, key = { index, it -> it.id ?: index }) { _, item ->
+                // Keyed like the notification rows: by id where there is one, and never twice
+                // the same.
+                val rowKeys = uniqueRowKeys(noticeList.map { it.id })
+                itemsIndexed(noticeList, key = { index, _ -> rowKeys[index] }) { _, item ->
                     NoticeCard(
                         item = item,
                         clickAction = NoticeClickAction(goNoticeScreen, item)
